The lookups that send plain name/value pairs, from GetHomeProductByPlatformType and GetPromotionLogo to getBanner, getMMDShop, getShopContact, getSharedGroupInfo and getRandomProducts, each spell out the same pair-list building, and all but the last also repeat the same reply handling. What really differs, the interface name and the fields, is buried, and the failure rules are easy to copy wrongly. Each of these methods should state only its interface and fields, with the shared steps kept in one place. Requests, field order and results must stay exactly as they are, including null versus empty on failure.

Seven methods here build a List of NameValuePair by hand and pass it to SetParamDao.getSuccResult. Each allocates an ArrayList, adds one BasicNameValuePair per field, sends the list under an interface name, and unpacks the reply if there is one. The only facts that belong to a given method are the interface name and the fields, yet those are the hardest part to pick out. getShopContact is the plainest case: one field and one interface name take eight statement lines.

The reply handling falls into three groups. GetHomeProductByPlatformType, GetPromotionLogo and getBanner wrap everything in a try, give back SetParamDao.resolveData(data) when data is not null, print any exception, and otherwise return null. getMMDShop, getShopContact and getSharedGroupInfo have no try: they start from a null map and fill it from SetParamDao.getJsonMap only when data is neither null nor empty. getRandomProducts starts from an empty HashMap and checks only for null. These differences look small on the page, but each one is a distinct contract with callers.

That is the real cost of the repetition. Someone adding another lookup copies the nearest method, and whether the result is null or empty on failure, or whether an exception escapes, depends on which neighbour was copied. Reading two of these methods side by side to confirm that they behave alike means comparing a dozen lines that carry no information of their own.

I want three private helpers. toPairs turns alternating names and values into the list. queryList sends the pairs and returns the resolved list, or null on failure, with the catch inside it. queryFirst sends the pairs and returns the map from getJsonMap, or null. The two query helpers match the two groups that have more than one member, so each contract is written down once and has a name.

I considered one generic helper with a flag for the failure value and another for catching exceptions. It would fold all seven methods together, but every call would then carry switches that the reader has to decode, which is no clearer than what is there. Two narrow helpers say more in their names. I also rule out making the failure results uniform, for instance returning an empty list everywhere. It is tempting, but it changes what callers get: the comment on GetHomeProductByPlatformType tells them to check for null, and code relying on that would take another branch.

getRandomProducts is the odd one out. It returns an empty map when there is no data, and it does not test for an empty string before calling getJsonMap. Sending it through queryFirst would turn its empty map into null on a failed reply. So it takes only toPairs for its fields, and its own rsMap default and null check stay where they are.

The parameters can safely be typed as String varargs. Every field in these methods already goes into the BasicNameValuePair constructor, which takes two strings, so MySettings.HeadquartersID, MySettings.user_id and the method arguments are strings by necessity. There is no boxing and no number formatting to worry about. An array of two-element arrays, or a map, would also work, but a map would need an insertion-ordered type to keep the order, and nested arrays add braces without adding meaning.

Order matters to me even though the server probably reads fields by name. Most of these methods send HeadquartersID first, whereas GetPromotionLogo and getRandomProducts send ShopID first. I keep each method's sequence as it is, and toPairs walks the array from front to back, so the list handed to getSuccResult has the same entries in the same positions.

Take GetPromotionLogo with shopID "12" and a HeadquartersID of "7". Today it builds ShopID=12 then HeadquartersID=7 and sends them under GetPromotionLogo. With the helper, the call passes "ShopID", "12", "HeadquartersID", "7"; the loop runs at index 0 and index 2 and produces the same two pairs in the same order. If getSuccResult returns null, the old body falls past the if and the catch to return null, and queryList does precisely the same. If resolveData throws, the stack trace is printed and null comes back in both cases, because the call to resolveData sits inside the try in queryList as well.

Now take getShopContact with "12" when getSuccResult returns null. The old code leaves map at null and returns it; queryFirst skips the if and returns null. When data holds a reply, both return whatever getJsonMap yields, including a null from it. For getRandomProducts with the same null reply, the result is still the empty HashMap, since that part of the method is not touched. A null shopID behaves as before too: it travels as one element of the varargs array next to its name, so the pair is still created with a null value.

Exceptions need care in the map group. Those three methods have no catch today, so a runtime exception from sending or parsing reaches the caller. ChangeOrBackGoodsActivity calls getShopContact directly and may or may not be prepared for that, but deciding to swallow it is a different question from tidying. queryFirst therefore has no try. In the list group the whole body is already inside the try, including the building of the pairs, and calling toPairs from within queryList's try keeps that coverage.

The weak point of alternating varargs is an odd number of strings. The loop in toPairs reads index i + 1, so a forgotten value raises an ArrayIndexOutOfBoundsException rather than silently dropping a field. In queryList that would be printed and come out as null; in queryFirst it would surface to the caller. Since the helpers are private and every name is a literal beside its value, I think that is acceptable, and I note the alternating form in a comment on toPairs.

Two comments stop being accurate and have to follow. The header says the non-JSON methods build BasicNameValuePair lists directly, which should now point at toPairs. The comment in getMMDShop opens by saying the map starts as null, and there will be no such local; the outcome it describes still holds, so only the wording moves. The remaining comments in these methods describe results and fields and remain true. The public signatures do not change, so GoodsDetailActivity, MainFragment_Home_New and the other callers compile as they are.

If tests are added, they should pin the contracts rather than the helpers, which are private. With getSuccResult stubbed to give null, the three list methods and the three map methods should return null while getRandomProducts returns an empty map. With a one-element reply, each should return that element, and the recorded pair list should match the expected names, values and order for each interface. A stub that throws should yield null from getBanner and propagate from getMMDShop. Stubbing a static call probably needs extra tooling, so whether that is worthwhile still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers shop, product, category, payment, banner and promotion data, with most requests carrying
  * MySettings.HeadquartersID. Some methods put their fields into a JSONObject and pass it through
- * MyTool.getParams; the rest build BasicNameValuePair lists directly. Every request then goes
+ * MyTool.getParams; the rest build BasicNameValuePair lists with toPairs. Every request then goes
  * through SetParamDao.getSuccResult, which yields data only for Code "200" and updates
  * OrderDao.code. Results come back as lists via resolveData or as single maps via getJsonMap.
  * Location queries either take coordinates from the caller or read GetPositionService's static
@@ -93,20 +93,10 @@
     public static List<Map<String, String>> GetHomeProductByPlatformType(String shopid) {
         // Returns null, not an empty list, for a non-200 reply or for any exception while building
         // or sending the request, so callers must check for null.
-        try {
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-            p.add(new BasicNameValuePair("CardID", MySettings.user_id));
-            p.add(new BasicNameValuePair("ShopID", shopid));
-            String data = SetParamDao.getSuccResult(p, "GetHomeProductByPlatformType");
-            if (data != null) {
-                return SetParamDao.resolveData(data);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryList("GetHomeProductByPlatformType",
+                "HeadquartersID", MySettings.HeadquartersID,
+                "CardID", MySettings.user_id,
+                "ShopID", shopid);
     }
 
     /**
@@ -258,11 +248,100 @@
     public static List<Map<String, String>> GetPromotionLogo(String shopID) {
         // Like GetHomeProductByPlatformType, returns null rather than an empty list on a non-200
         // reply or an exception.
-        try {
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BasicNameValuePair("ShopID", shopID));
-            p.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-            String data = SetParamDao.getSuccResult(p, "GetPromotionLogo");
+        return queryList("GetPromotionLogo",
+                "ShopID", shopID,
+                "HeadquartersID", MySettings.HeadquartersID);
+    }
+
+    public static Map<String, String> getMMDShop(String shopID) {
+        // Both a non-200 reply and an empty Result give null. Otherwise it returns the first
+        // element of the array in the reply.
+        return queryFirst("GetShopInfoList",
+                "HeadquartersID", MySettings.HeadquartersID,
+                "ShopID", shopID);
+    }
+
+
+    /**
+     * 获取门店联系方式
+     *
+     * @param shopID
+     * @return
+     */
+    public static Map<String, String> getShopContact(String shopID) {
+        // Follows the same null-on-failure pattern as getMMDShop, sending only ShopID.
+        return queryFirst("GetShopContact", "ShopID", shopID);
+    }
+
+    public static Map<String, String> getGoodsParams() {
+        // Sends only HeadquartersID, and the result stays null unless a "200" Result is a
+        // non-empty JSON array.
+        Map<String, String> map = null;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("HeadquartersID", MySettings.HeadquartersID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = SetParamDao.getSuccResult(MyTool.getParams(params), "GetGoodsParams");
+        if (data != null && !"".equals(data)) {
+            map = SetParamDao.getJsonMap(data);
+        }
+        return map;
+    }
+
+    /**
+     * 获取拼团商品
+     *
+     * @return
+     */
+    public static Map<String, String> getSharedGroupInfo() {
+        // Sends the current MySettings.user_id as CardID. The result is null unless a "200" reply
+        // carries a non-empty array.
+        return queryFirst("GetSharedGroup",
+                "HeadquartersID", MySettings.HeadquartersID,
+                "CardID", MySettings.user_id);
+    }
+
+    /**
+     * 随机推荐商品
+     *
+     * @param shopID  当前 ShopID
+     * @param getType 拉取的商品类型
+     * @return
+     */
+    public static Map<String, String> getRandomProducts(String shopID, String getType) {
+        // Returns an empty map on a non-200 reply, though getJsonMap can still replace it with
+        // null.
+        Map<String, String> rsMap = new HashMap<String, String>();
+        String rsStr = SetParamDao.getSuccResult(toPairs(
+                "ShopID", shopID,
+                "HeadquartersID", MySettings.HeadquartersID,
+                "type", getType), "GetRandomGoodsInfo");
+        if (rsStr != null) {
+            rsMap = SetParamDao.getJsonMap(rsStr);
+        }
+        return rsMap;
+    }
+
+    /**
+     * 获取轮播广告
+     *
+     * @return
+     */
+    public static List<Map<String, String>> getBanner() {
+        // Returns null when Code is not "200" or on an exception; otherwise one map per array
+        // element.
+        return queryList("GetHomePageImg", "HeadquartersID", MySettings.HeadquartersID);
+    }
+
+    /**
+     * 请求接口并返回列表，失败时返回 null
+     */
+    private static List<Map<String, String>> queryList(String action, String... namesAndValues) {
+        // Any exception while building, sending or resolving is printed and also gives null.
+        try {
+            String data = SetParamDao.getSuccResult(toPairs(namesAndValues), action);
             if (data != null) {
                 return SetParamDao.resolveData(data);
             }
@@ -272,116 +351,27 @@
         return null;
     }
 
-    public static Map<String, String> getMMDShop(String shopID) {
-        // Starts as null, so both a non-200 reply and an empty Result give null. Otherwise it
-        // returns the first element of the array in the reply.
-        Map<String, String> map = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-        params.add(new BasicNameValuePair("ShopID", shopID));
-        String data = SetParamDao.getSuccResult(params, "GetShopInfoList");
+    /**
+     * 请求接口并返回第一条数据，失败时返回 null
+     */
+    private static Map<String, String> queryFirst(String action, String... namesAndValues) {
+        // Unlike queryList, catches nothing, so runtime exceptions reach the caller.
+        String data = SetParamDao.getSuccResult(toPairs(namesAndValues), action);
         if (data != null && !"".equals(data)) {
-            map = SetParamDao.getJsonMap(data);
-        }
-        return map;
-    }
-
-
-    /**
-     * 获取门店联系方式
-     *
-     * @param shopID
-     * @return
-     */
-    public static Map<String, String> getShopContact(String shopID) {
-        // Follows the same null-on-failure pattern as getMMDShop, sending only ShopID.
-        Map<String, String> map = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ShopID", shopID));
-        String data = SetParamDao.getSuccResult(params, "GetShopContact");
-        if (data != null && !"".equals(data)) {
-            map = SetParamDao.getJsonMap(data);
-        }
-        return map;
-    }
-
-    public static Map<String, String> getGoodsParams() {
-        // Sends only HeadquartersID, and the result stays null unless a "200" Result is a
-        // non-empty JSON array.
-        Map<String, String> map = null;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("HeadquartersID", MySettings.HeadquartersID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = SetParamDao.getSuccResult(MyTool.getParams(params), "GetGoodsParams");
-        if (data != null && !"".equals(data)) {
-            map = SetParamDao.getJsonMap(data);
-        }
-        return map;
-    }
-
-    /**
-     * 获取拼团商品
-     *
-     * @return
-     */
-    public static Map<String, String> getSharedGroupInfo() {
-        // Sends the current MySettings.user_id as CardID. The result is null unless a "200" reply
-        // carries a non-empty array.
-        Map<String, String> map = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-        params.add(new BasicNameValuePair("CardID", MySettings.user_id));
-        String data = SetParamDao.getSuccResult(params, "GetSharedGroup");
-        if (data != null && !"".equals(data)) {
-            map = SetParamDao.getJsonMap(data);
-        }
-        return map;
-    }
-
-    /**
-     * 随机推荐商品
-     *
-     * @param shopID  当前 ShopID
-     * @param getType 拉取的商品类型
-     * @return
-     */
-    public static Map<String, String> getRandomProducts(String shopID, String getType) {
-        // Returns an empty map on a non-200 reply, though getJsonMap can still replace it with
-        // null.
-        Map<String, String> rsMap = new HashMap<String, String>();
-        List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-        myjsonvalue.add(new BasicNameValuePair("ShopID", shopID));
-        myjsonvalue.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-        myjsonvalue.add(new BasicNameValuePair("type", getType));
-
-        String rsStr = SetParamDao.getSuccResult(myjsonvalue, "GetRandomGoodsInfo");
-        if (rsStr != null) {
-            rsMap = SetParamDao.getJsonMap(rsStr);
-        }
-        return rsMap;
-    }
-
-    /**
-     * 获取轮播广告
-     *
-     * @return
-     */
-    public static List<Map<String, String>> getBanner() {
-        // Returns null when Code is not "200" or on an exception; otherwise one map per array
-        // element.
-        try {
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BasicNameValuePair("HeadquartersID", MySettings.HeadquartersID));
-            String data = SetParamDao.getSuccResult(p, "GetHomePageImg");
-            if (data != null) {
-                return SetParamDao.resolveData(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return SetParamDao.getJsonMap(data);
         }
         return null;
     }
+
+    /**
+     * 组装请求参数
+     */
+    private static List<NameValuePair> toPairs(String... namesAndValues) {
+        // Takes name, value, name, value and so on, and keeps that order in the list.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
 }
